The coupon screen repeats itself in ways that make it easy to change one copy and forget the other. The handling for reply code 0 and code 110 is the same five-step coupon load written out twice. The current user and uuid are read from the application in two separate places. The service type is assigned "1" a second time even though the field already starts with that value. Please consolidate this so each step exists once. The screen should behave exactly as it does now for every reply code and on every resume.

Today `parseCoupons` turns the reply into a `JSONObject` and reads `code`. It then declares `data` and `couponArray` up front, set to a fresh empty `JSONObject` and `JSONArray`. Inside the switch, `case 0` and `case 110` each reassign `data` from `obj.optJSONObject("data")` and pull `coupons` out of it. Each then clears `couponList`, replaces it with `JsonUtils.parseJsonArray(...)` and hands it to `couponAdapter.setData` along with `companyName`. The only difference is that 110 goes on to show the "有过期的优惠券!" toast and log the code. The empty objects created before the switch are never read. Every path that uses `data` or `couponArray` overwrites them first, and codes 102 and 888 never touch them.

The same duplication shows up in the lifecycle code. `initAdapter` and `onResume` both copy `QuadevikApplication.loginUserId` and `QuadevikApplication.loginUuid` into the fields with identical lines. `initAdapter` also sets `serviceType` to "1", which the field initializer has already done. Nothing else in these lines assigns `serviceType`, so that statement is pure noise.

For the coupon load I want one private method that takes the parsed reply object and does the load: read `data`, take `coupons`, clear the old list, parse the new one and pass it to the adapter with `companyName`. Then `case 0` is a single call. `case 110` is the same call followed by its toast and log, in the order they run now: adapter first, then toast, then log. The method takes `obj` rather than the `coupons` array so that the `optJSONObject("data")` step is not repeated at the call sites either.

I also considered letting `case 110` fall through into `case 0` after its toast. That would show the toast before the list is refreshed, which changes visible ordering. It would also make the switch harder to read, since a fall-through in the middle of otherwise independent cases is easy to misread. A named helper keeps each case explicit.

The helper declares `throws JSONException` so that whatever `JsonUtils.parseJsonArray` may throw still reaches the existing catch in `parseCoupons`. That catch stays valid because `new JSONObject(result)` and `obj.getInt("code")` throw `JSONException` in the same try. With the helper in place, the two stray declarations before the switch go away. `data` and `couponArray` become locals inside the helper, initialised directly from the reply. The comment about the old list being emptied before the reference is replaced moves into the helper, where the clear now lives. The comment above the switch describing codes 0, 110, 102 and 888 stays true as written.

For the user fields I want a small private method that copies both values from `QuadevikApplication`. `onResume` and `initAdapter` both call it. I am keeping the call in `initAdapter` even though `onResume` repeats the read before `loadCoupons`. The class comment says the user fields are set during `onCreate` before the first request, and I don't want to weaken that. The `serviceType = "1"` line in `initAdapter` goes, since the field already holds "1". `loadCoupons` still receives `this.serviceType` from `onResume` unchanged.

Edge cases first. A reply of `{"code":0}` with no `data` behaves the same before and after. `optJSONObject("data")` returns null, `data.optJSONArray` throws a `NullPointerException`, and that escapes the `JSONException` catch exactly as it does now, just one frame deeper. Normalising that is a separate decision, not part of this consolidation. A reply of `{"code":102}` only logs "code = 102,优惠券不存在", and `couponList` keeps its current rows. The difference is that no throwaway empty JSON objects are built first. A reply with code 888 or an unknown code is equally untouched.

Two concrete inputs show the equivalence. Take `{"code":0,"data":{"coupons":[{"id":"a"}]}}`. Today `case 0` clears the list, parses the one-element array and calls `setData` with that list and `companyName`. After the change, `case 0` calls the helper, which performs those same three steps in the same order on the same values, so the adapter receives the same one-row list. Take `{"code":110,"data":{"coupons":[]}}`. Today the list is cleared, replaced by an empty parse result and pushed to the adapter, and then the toast shows and "code = 110,有过期的优惠券!" is logged. After the change, the helper does the first part and `case 110` then shows the same toast and writes the same log line.

Nothing outside this class needs to change. `CouponCallbackAdapter` calls `parseCoupons(response)`, which keeps its package-private `final` signature. `OpenCouponsClickListener` only builds an `Intent` for this activity. Both new methods are private. `loginUserId` stays a package-visible field with its current name, so nothing that may rely on it breaks. No imports change: `JSONArray`, `JSONObject` and `JSONException` are still used, and `QuadevikApplication` is still referenced from the new user-reading method.

A test should feed `parseCoupons` a code 0 reply and a code 110 reply carrying the same coupons. In both cases the adapter should receive the same list with `companyName`, and only the 110 case should show the toast. A code 102 reply should leave a previously loaded list intact. A resume should still pick up a changed `loginUserId`, showing the login row for "12345" and hiding it otherwise.

@@ -93,8 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.loginUserId = QuadevikApplication.loginUserId;// 用户
-		this.loginUuid = QuadevikApplication.loginUuid;// 用户uuid
+		readLoginUser();// 用户及uuid
 		// A loginUserId equal to "12345" counts as not logged in and shows the login row.
 		if ("12345".equals(this.loginUserId)) {// 未登录状态---显示登录
 			this.loginLayout.setVisibility(View.VISIBLE);
@@ -110,12 +109,18 @@
 	 * 初始化数据和适配器
 	 */
 	private void initAdapter() {
-		this.loginUserId = QuadevikApplication.loginUserId;// 用户
-		this.loginUuid = QuadevikApplication.loginUuid;// 用户uuid
-		this.serviceType = "1";// 洗车
+		readLoginUser();// 用户及uuid
 		this.couponList = new ArrayList<Map<String, Object>>();//优惠券集合
         this.couponAdapter = new CouponListController();//更多优惠券适配器
         this.couponListView.setAdapter(this.couponAdapter.getAdapter(this.context));
+	}
+
+	/**
+	 * 读取当前用户和uuid
+	 */
+	private void readLoginUser() {
+		this.loginUserId = QuadevikApplication.loginUserId;// 用户
+		this.loginUuid = QuadevikApplication.loginUuid;// 用户uuid
 	}
 	
 	/**
@@ -160,8 +165,6 @@
 			}
 
 			int code = obj.getInt("code");
-			JSONObject data = new JSONObject();
-			JSONArray couponArray = new JSONArray();// 优惠券数组
 
 			// Codes 0 and 110 both replace couponList with data.coupons, and 110 also shows a
 			// toast. Codes 102 and 888 only log, any other code does nothing, and in those cases
@@ -169,20 +172,10 @@
 			switch (code) {
 			case 0:
 				// 优惠券信息
-				data = obj.optJSONObject("data");
-				couponArray = data.optJSONArray("coupons");
-				// The old list is emptied before the reference is replaced by the newly parsed
-				// one.
-				this.couponList.clear();
-				this.couponList = JsonUtils.parseJsonArray(couponArray.toString().trim());// 装载优惠券数据
-				this.couponAdapter.setData(this.couponList, this.companyName);// 优惠券
+				showCoupons(obj);
 				break;
 			case 110:// 有过期的优惠券
-				data = obj.optJSONObject("data");// 优惠券信息
-				couponArray = data.optJSONArray("coupons");
-				this.couponList.clear();
-				this.couponList = JsonUtils.parseJsonArray(couponArray.toString().trim());// 装载优惠券数据
-				this.couponAdapter.setData(this.couponList, this.companyName);// 优惠券
+				showCoupons(obj);// 优惠券信息
 				ToastUtils.showToast("有过期的优惠券!");
 				LogUtils.logDebug(this.tag, "code = " + code + ",有过期的优惠券!");
 				break;
@@ -200,6 +193,22 @@
 			// A parse failure is only printed, and the list keeps its current rows.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 装载优惠券数据并交给适配器
+	 * 
+	 * @param obj
+	 *            - 返回的数据
+	 */
+	private void showCoupons(JSONObject obj) throws JSONException {
+		JSONObject data = obj.optJSONObject("data");// 优惠券信息
+		JSONArray couponArray = data.optJSONArray("coupons");// 优惠券数组
+		// The old list is emptied before the reference is replaced by the newly parsed
+		// one.
+		this.couponList.clear();
+		this.couponList = JsonUtils.parseJsonArray(couponArray.toString().trim());// 装载优惠券数据
+		this.couponAdapter.setData(this.couponList, this.companyName);// 优惠券
 	}
 
 	/**
